When the similar-photos screen applies a returned result, nothing records what it acted on. Debug logs should show how many selected ids arrived and where they came from, and how many kept ids were dropped and why, so wrong selections can be traced. Selection behaviour must not change.

The type 0 handler builds selectedIds from the extra_result_selected_ids extra and, when that is absent, from the items still flagged selected in the shared list. Both sources collapse into one set and the shared list is cleared straight afterwards, so the evidence of which was used is gone. The other handler shrinks explicitlyKeptIds in two steps, retainAll then removeAll, and ignores what each step took away. If a photo ends up with the wrong mark, neither path leaves a trace.

I want one debug line per handler, written where the facts are still at hand. In the first, I hold the returned array in its own variable so the message can name the source, because the size of the final set cannot reveal it. In the second, I read the size before and between the two steps. Logging only the final count would be shorter, but it would not separate ids that left the groups from ids that became selected. I log counts rather than the ids themselves, which keeps each message short however large the selection is. The platform Log class is enough for this.

Take an empty returned array while the shared list has two flagged items. Today selectedIds is empty and nothing says why; with the new lines it is still empty, and the log reports 0 selected ids from the result extra. With no extra, the same list gives 2 from the shared list. For kept ids {1,2,3}, groups holding {1,2,4} and item 2 selected, the result is {1} both before and after, and the log now reads 3 -> 1, with 1 not in any group and 1 selected.

The null check has to stay on the array and not on its size, since an empty extra must still win over the shared list. A test should pin that case, the missing extra, and the {1,2,3} example; the message wording need not be fixed. SimilarActivity registers this callback with types 0 and 1, and the constructor it uses stays the same.

@@ -16,6 +16,9 @@
 import com.torreno.cleaner.bean.ImageItem
 import com.torreno.cleaner.image.SimilarActivity
 import org.greenrobot.eventbus.EventBus
+import android.util.Log
+
+private const val TAG = "SimilarResultCallback"
 
 class SimilarResultCallback(private val activity: SimilarActivity, private val type: Int) :
     ActivityResultCallback<ActivityResult> {
@@ -29,9 +32,16 @@
                     // The ids returned by the browser take priority. Without that extra, the ids
                     // still flagged selected in the shared list are used instead, which is why
                     // that list is read before it is cleared.
+                    val returnedIds = result.data?.getLongArrayExtra("extra_result_selected_ids")
                     val selectedIds =
-                        result.data?.getLongArrayExtra("extra_result_selected_ids")?.toSet()
+                        returnedIds?.toSet()
                             ?: arrayList.filter { it.selected }.map { it.mediaId }.toSet()
+                    Log.d(
+                        TAG,
+                        "browser result: ${selectedIds.size} selected ids from " +
+                            (if (returnedIds != null) "result extra" else "shared list") +
+                            ", ${activity.keptIds.size} kept ids"
+                    )
                     // The shared list is cleared only on RESULT_OK, so a cancelled result leaves
                     // it as it was.
                     arrayList.clear()
@@ -64,10 +74,18 @@
                         activity.groups.flatten().filter { it.selected }.map { it.mediaId }
                             .toSet()
                     val retained = activity.explicitlyKeptIds
+                    val countBefore = retained.size
                     // For example, with kept ids {1,2,3}, groups holding {1,2,4} and item 2
                     // selected, retainAll leaves {1,2} and removeAll leaves {1}.
                     retained.retainAll(allItemIds)
+                    val countInGroups = retained.size
                     retained.removeAll(selectedFromAll)
+                    Log.d(
+                        TAG,
+                        "explicitly kept ids: $countBefore -> ${retained.size}, " +
+                            "${countBefore - countInGroups} not in any group, " +
+                            "${countInGroups - retained.size} selected"
+                    )
                     // 按当前排序类型重新排列
                     activity.setSortType(activity.sortType, false)
                 }
